In the category list, a row shows preview thumbnails only when its category has at least three previews. A category with one or two pictures shows only its title, with no images and nothing to tap except "See More....". Each row should show as many of its three thumbnail slots as there are previews. Each shown thumbnail should open the pager at its own position, as the three-preview case does now.

In `GalleryAdapter.getView`, the row's previews come from `dbsource.getCatPreview(cat_id)` into `imgs`. All thumbnail work sits inside `if (imgs.size()>=3)`. That block looks up the three image views, loads `imgs.get(0)`, `imgs.get(1)` and `imgs.get(2)` into them, and gives each a listener. The listener reloads `Constants.list` with `getImages(cat_id)`, fills `pagelist` with the full image URLs and starts the pager at position 0, 1 or 2. The all-or-nothing condition causes the gap: a category with two previews gets no thumbnails and no listeners, so the row looks empty even though there are pictures to show.

Lowering the condition to `>=1` alone would crash on `imgs.get(1)` or `imgs.get(2)`. Three nested size checks would make the copy-pasted listeners even longer. I put the three views in a small array and loop over `min(3, imgs.size())` slots. Each pass loads the preview at that index and attaches one listener that passes the loop index as `IMAGE_POSITION`. The listener body stays the same as today, so behaviour for full rows does not change. The index is copied into a final local so the anonymous listener can capture it. Inside the listener I rename the enhanced-for variable to `img` so it does not shadow the loop counter. The class comment at the top says every row shows three thumbnails, and the comment above the block says thumbnails need three previews. Both become false, so I reword them to "up to three".

Two examples. A category whose `getCatPreview` returns two URLs: today the condition fails, all three views keep their layout default drawable and none reacts to a tap. With the loop, views one and two show those two URLs and open the pager at positions 0 and 1, and view three keeps its default with no listener. A category with five previews: today views one to three show the first three URLs and open at 0, 1 and 2. The loop stops at `thumbs.length`, so the result is the same.

Edge cases. With zero previews the loop body never runs, which matches today. Stale listeners on unused views cannot happen, because the row is inflated fresh on every `getView` call and `convertView` is never reused. The pager intent is still shared within the row, but every listener overwrites all of its extras before `startActivity`, as now. One assumption remains. The start position is only valid if `getImages(cat_id)` returns at least as many entries as `getCatPreview(cat_id)`. Both probably read the same category rows, but that still has to be checked. Full rows already rely on it.

A test should bind a row for categories with 0, 1, 2, 3 and more than 3 previews. It should check how many image views get a URL and a click listener (0, 1, 2, 3, 3). It should also check that tapping view k starts `ImagePagerActivity` with `IMAGE_POSITION` equal to k, `page` true and the row's `cat_id`.

@@ -1,6 +1,6 @@
 /*
  * Shows the picture categories of one language, given by the "lang_id" intent extra, as a list
- * whose rows each show three preview thumbnails. Categories are loaded from
+ * whose rows each show up to three preview thumbnails. Categories are loaded from
  * ConnectionMonitorImages into the shared Constants.cat_list, which GalleryAdapter reads on every
  * layout. A timer attaches the adapter once the database holds images and then keeps refreshing
  * the list. Taps open ImagePagerActivity or ImageGridActivity with arrays of image URLs, filling
@@ -322,74 +322,35 @@
 			dbsource.openDatabse();
 			// getCatPreview returns a new list, so imgs is replaced here rather than refilled.
 			imgs=dbsource.getCatPreview(cat_id);
-			// Thumbnails are shown only when at least three previews exist; with fewer the image views
-			// keep their layout defaults.
-			if (imgs.size()>=3) {
+			// Up to three thumbnails are shown, one per available preview; image views beyond the
+			// number of previews keep their layout defaults.
 			holder.imgView1= (ImageView) convertView
-						.findViewById(R.id.imageView1);
+					.findViewById(R.id.imageView1);
 			holder.imgView2= (ImageView) convertView
-						.findViewById(R.id.imageView2);
-				       holder.imgView3= (ImageView) convertView
-						.findViewById(R.id.imageView3);
-
-				ImageLoader.getInstance().displayImage(imgs.get(0), holder.imgView1, options);
-				ImageLoader.getInstance().displayImage(imgs.get(1), holder.imgView2, options);
-				ImageLoader.getInstance().displayImage(imgs.get(2), holder.imgView3, options);
-				// Each thumbnail opens the pager on the full-size images of its category, starting
-				// at its own index: 0, 1 or 2 for the three views. It reloads Constants.list from
-				// the database on every tap.
-				holder.imgView1.setOnClickListener(new View.OnClickListener() {
+					.findViewById(R.id.imageView2);
+			holder.imgView3= (ImageView) convertView
+					.findViewById(R.id.imageView3);
+			ImageView[] thumbs = { holder.imgView1, holder.imgView2, holder.imgView3 };
+			// Each thumbnail opens the pager on the full-size images of its category, starting
+			// at its own index: 0, 1 or 2 for the three views. It reloads Constants.list from
+			// the database on every tap.
+			for (int i = 0; i < thumbs.length && i < imgs.size(); i++) {
+				final int startIndex = i;
+				ImageLoader.getInstance().displayImage(imgs.get(i), thumbs[i], options);
+				thumbs[i].setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Constants.list.clear();
 						pagelist.clear();
 						Constants.list = dbsource.getImages(cat_id);
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
+						for (OnlineImages img : Constants.list) {
+							pagelist.add(img.getImage());
 						}
 						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",
 								pagelist.toArray(new String[pagelist.size()]));
 						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION",
-								0);
-						pager.putExtra("page",true);
-						pager.putExtra("cat_id",cat_id );
-						startActivity(pager);
-					}
-				});
-				holder.imgView2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						Constants.list = dbsource.getImages(cat_id);
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",
-								pagelist.toArray(new String[pagelist.size()]));
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION",
-								1);
-						pager.putExtra("page",true);
-						pager.putExtra("cat_id",cat_id );
-						startActivity(pager);
-					}
-				});
-				holder.imgView3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						Constants.list = dbsource.getImages(cat_id);
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",
-								pagelist.toArray(new String[pagelist.size()]));
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION",
-								2);
+								startIndex);
 						pager.putExtra("page",true);
 						pager.putExtra("cat_id",cat_id );
 						startActivity(pager);
